The back-office post API can delete only one post per request, through `DELETE /post` or `POST /post/remove`. A list screen that lets an operator select several posts has to send one call per post. If one of them is missing halfway through, the others are already gone and the outcome is a mix of results.

We need a way to remove several posts, possibly from different post groups, in a single request. Both a DELETE form and a POST alias are needed, as with the single delete. Nothing should be deleted unless every requested post exists. Repeated entries should count once. The existing single-post endpoints must keep behaving exactly as they do now.

The controller exposes list, detail, add, modify and delete endpoints for posts, each identified by a post group id and a post id. Deletion goes through `delPost`, which takes a `VxPostOneReqDto`. It looks the post up with `postService.getPost(in.getPostGrpId(), in.getPostId())`, returns `CANNOT_FOUND_RECORD` when the lookup yields null, returns `CANNOT_DELETE_RECORD` when `removePost` reports zero or fewer rows, and otherwise returns `SUCCESS`. `delPostPost` under `/remove` only forwards to it, for clients that cannot send a body with DELETE.

The gap is that there is no notion of a set of posts. The list endpoint hands back many posts at once, and a back-office table built on it naturally offers multi-select deletion. The client then has to loop over single deletes itself. That has two awkward properties. First, it is not checked up front: the loop deletes the first posts and only then finds out that a later one no longer exists. Second, the caller has to combine many `VxResponseCode` results into one answer on its own. Both belong in the controller, which already owns the existence check for the single case.

I want a new endpoint pair that mirrors the single delete: `DELETE /post/batch` and `POST /post/remove/batch`. The POST path sits under `/remove` so it reads like the existing alias, and `/remove/batch` does not collide with `/remove`. The response type stays `VxResponseCode`, and I use only the codes the file already returns for deletion: `SUCCESS`, `CANNOT_FOUND_RECORD` and `CANNOT_DELETE_RECORD`. A client therefore interprets the batch result the same way it interprets a single one.

For the request body I considered taking `List<VxPostOneReqDto>` directly with `@Valid`. That looks tempting, but the bean validator does not cascade into the elements when the root object being validated is a plain list. The per-element constraints that `VxPostOneReqDto` probably carries on its id fields would silently be skipped. Wrapping the list in a small request type fixes this. The wrapper puts `@Valid` on its `posts` field, so each element is validated, and adds `@NotNull` and `@Size(min = 1)` so an absent or empty list is rejected the same way an invalid single request is.

The wrapper is a DTO, and the project keeps its DTOs in the models package. I still keep it as a public static nested class of the controller. Its only consumer is this endpoint pair, and it does not require touching the shared models module. It has a plain getter and setter so JSON binding works without assumptions about the rest of the build. The body shape becomes `{"posts":[{"postGrpId":…,"postId":…}, …]}`. This probably matches the property names Jackson derives from the getters of `VxPostOneReqDto`, so each element has the same form as the body of a single delete.

Like `delPost`, the new method takes no `Errors` parameter. A validation failure therefore surfaces through Spring's normal handling of an invalid `@RequestBody`, just as the single delete does today. Returning a code from an `Errors` check would make the two delete paths disagree about how bad input is reported.

The algorithm has three phases. First, I collapse duplicates. The same post can easily be selected twice, or sent twice by a client that merges selections. Without collapsing, the second removal of an already-removed post would report zero rows and turn an otherwise successful request into `CANNOT_DELETE_RECORD`. I key each target by the string `postGrpId + "/" + postId`. String concatenation works whatever the id types are, and the separator keeps group 1 post 23 apart from group 12 post 3. A `LinkedHashMap` with `putIfAbsent` keeps the first occurrence and the request order, so deletions happen in the order the client listed them. Null elements are not caught by the cascaded validation, so I skip them there. If nothing is left after that, the request named no post at all and I answer `CANNOT_FOUND_RECORD`.

Second, before touching anything, every distinct target is looked up. If any lookup returns null, the method returns `CANNOT_FOUND_RECORD` and deletes nothing. This is the main behavioural gain over a client-side loop.

Third, the targets are removed in order. The first removal that reports zero or fewer rows ends the request with `CANNOT_DELETE_RECORD`.

I have to be honest about what this does not guarantee. The controller has no transaction boundary. If the third of five removals fails, for example because another operator deleted that post between the check and the removal, the first two stay deleted. Real all-or-nothing behaviour would need a batch operation in `VxPostService` running in one transaction. That is a service change and probably belongs there rather than here. The pre-check already removes the common failure, stale selections, and the remaining window is the same race the single delete has between its own lookup and its removal.

To avoid writing the lookup twice, I add a private `findPost(VxPostOneReqDto)` helper that wraps `postService.getPost` with the two ids, and `delPost` uses it too. The single-delete behaviour does not change: same lookup, same null check, same codes, same order. I leave `getPost` for the detail endpoint alone because nothing about it needs to change. I also do not reuse `delPost` inside the loop. That would interleave lookups and removals and bring back exactly the partial-deletion problem I am trying to avoid.

Here is an example. A client selects group 1 post 10, group 1 post 10 again, and group 1 post 11, and post 11 was deleted earlier by someone else. With today's endpoints the client sends three `/remove` calls and gets `SUCCESS`, then `CANNOT_FOUND_RECORD` for the repeat, then `CANNOT_FOUND_RECORD` for post 11. Post 10 is gone and the screen shows two failures. With the batch endpoint the two entries for post 10 collapse into one and the lookup for post 11 returns null. The single response is `CANNOT_FOUND_RECORD`, and post 10 is still there. If post 11 did exist, both posts would be removed in the order 10 then 11 and the answer would be `SUCCESS`.

A second example covers the empty and malformed cases. `{"posts":[]}` fails `@Size(min = 1)`, and a missing `posts` fails `@NotNull`, so both are rejected before the method runs, like an invalid single request. `{"posts":[null]}` passes validation, is emptied by the null skip, and returns `CANNOT_FOUND_RECORD`.

The new lines need only `Map`, `LinkedHashMap`, `NotNull` and `Size` as imports, all from the standard library or the validation API the file already uses. The auto-configuration still creates the controller through its no-argument constructor, and nothing about that changes.

Tests should pin several things. Duplicates are removed once and yield `SUCCESS`. One missing target yields `CANNOT_FOUND_RECORD` and no call to `removePost` at all. A removal returning 0 yields `CANNOT_DELETE_RECORD` and stops further removals. An empty or absent list is rejected by validation. The POST alias behaves identically to the DELETE form. The single `DELETE /post` still returns the same three codes as before.

@@ -1,8 +1,12 @@
 package me.vectorx.spring.management.bo.controllers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import me.vectorx.spring.core.exception.VxResponseCode;
 import me.vectorx.spring.management.exception.VxManagementResponseCodes;
@@ -32,6 +36,28 @@
     @Autowired
     private VxPostGroupService postGroupService;
 
+    /**
+     * 게시글 일괄 삭제 요청 입력 DTO
+     */
+    public static class VxPostBatchRemoveReqDto {
+
+        /**
+         * 삭제할 게시글 ID 목록 (게시그룹 ID + 게시글 ID)
+         */
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<VxPostOneReqDto> posts;
+
+        public List<VxPostOneReqDto> getPosts() {
+            return posts;
+        }
+
+        public void setPosts(List<VxPostOneReqDto> posts) {
+            this.posts = posts;
+        }
+    }
+
     // 기타 체크
     private void checkLinkedData(@Valid VxPostEntity in) {
         /*
@@ -43,6 +69,16 @@
         }
     }
 
+    // 게시글 ID 정보로 게시글 조회
+    private VxPostEntity findPost(VxPostOneReqDto in) {
+        return postService.getPost(in.getPostGrpId(), in.getPostId());
+    }
+
+    // 중복 판단용 게시글 키
+    private String postKey(VxPostOneReqDto in) {
+        return in.getPostGrpId() + "/" + in.getPostId();
+    }
+
     /**
      * 게시글 목록 가져오기
      *
@@ -141,7 +177,7 @@
         /*
          * 지울 대상게시글 유무를 체크한다
          */
-        VxPostEntity post = postService.getPost(in.getPostGrpId(), in.getPostId());
+        VxPostEntity post = findPost(in);
         if (post == null) {
             return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
         }
@@ -165,4 +201,61 @@
     ) {
         return delPost(in);
     }
+
+    /**
+     * 게시글 일괄 삭제
+     *
+     * 요청된 게시글이 모두 존재하는 경우에만 삭제를 진행하며,
+     * 중복된 대상은 한 번만 삭제한다.
+     *
+     * @param in 게시글 일괄 삭제 요청 입력 DTO
+     * @return 게시글 일괄 삭제 응답 DTO
+     */
+    @DeleteMapping("/batch")
+    public VxResponseCode delPosts(
+            @RequestBody @Valid VxPostBatchRemoveReqDto in
+    ) {
+        /*
+         * 중복 대상을 제거하고 요청 순서를 유지한다
+         */
+        Map<String, VxPostOneReqDto> targets = new LinkedHashMap<>();
+        for (VxPostOneReqDto target : in.getPosts()) {
+            if (target != null) {
+                targets.putIfAbsent(postKey(target), target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
+        }
+
+        /*
+         * 삭제 전에 모든 대상게시글 유무를 체크한다
+         */
+        for (VxPostOneReqDto target : targets.values()) {
+            if (findPost(target) == null) {
+                return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
+            }
+        }
+
+        for (VxPostOneReqDto target : targets.values()) {
+            if (postService.removePost(target.getPostGrpId(), target.getPostId()) <= 0) {
+                return VxManagementResponseCodes.CANNOT_DELETE_RECORD;
+            }
+        }
+
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
+     * 게시글 일괄 삭제
+     *
+     * @param in 게시글 일괄 삭제 요청 입력 DTO
+     * @return 게시글 일괄 삭제 응답 DTO
+     */
+    @PostMapping("/remove/batch")
+    public VxResponseCode delPostsPost(
+            @RequestBody @Valid VxPostBatchRemoveReqDto in
+    ) {
+        return delPosts(in);
+    }
 }
